The language tests read the chosen pair back only through the repository that wrote it, so they would still pass if the pair never reached storage. The opens counter is likewise only advanced twice through one repository, although separate opens normally happen in separate app runs. Every module built in a test also reports to the same event list, so a test cannot tell which one logged something. Please cover the language pair, the swap and the opens counter across freshly built modules, with events attributable to the module that logged them, and keep all existing checks.

The header comment promises that the persistence tests write through one module and read back through a second one. The swap test does not do this. It swaps the pair, then asks `TargetLanguageFlowUseCase(repository)` and `FavoriteLanguageFlowUseCase(repository)` for the result, and `repository` is the very object that performed the swap. That shows the object is consistent with itself, but it says nothing about the file underneath.

A concrete failure makes the gap clear. Suppose the repository kept the pair in a field and forgot to write it. After choosing `de_de` and `fr_fr` and swapping, the present assertions read `fr_fr` and `de_de` from that field and pass. A module built afterwards would start from the defaults, `auto_detect` and `en_us`. If the test also compares `"fr_fr" to "de_de"` with what a new module reads, the same defect fails at once.

The opens counter has a related gap. `settingsFlagsPersist` takes one `preferences` repository and calls `IncrementOpensCounter` on it twice in a row. In real use the second open usually belongs to another process, so the count of the first open has to come from storage before the second increment. The sequence worth testing is therefore one increment through `data` and one through a later module.

That sequence raises the question of who logged what. `analytics` is a single object that appends every `onResult` text to `events`, and `newModule` always passes that object. With two modules in play, a `"second_open"` entry in `events` could come from either of them. To say that the later module logged the event and the first did not, each module needs its own list.

I turn the callback into a small function, `recordingCallback`, that takes the list to write to, and I give `newModule` a `target` parameter that defaults to `events`. With the default, `setUp` and every call without an argument still record into `events`, so the existing event assertions keep their meaning. Clearing `events` between the two steps would be the cheaper trick, but then the order of statements would carry the meaning, and a late event from the first module would be credited to the second.

I also want two helpers, because the same pair of reads and the same pair of updates would otherwise be spelled out several times. `storedLanguages` returns the from and to codes of a given module as a `Pair`, so one `assertEquals` covers both sides and a failure message shows both values. `chooseLanguages` sets both sides and asserts that each update succeeds, so a broken precondition is reported where it happens. Both take the module as a parameter, since which module does the reading is the whole point of these cases.

In the existing swap test I only add the read through a new module, directly after the two reads on `repository`. The checks on `events` and on the recent list stay below it as they are. Building another module there adds no entry to `saved`, because `storedLanguages` only reads, so the expectation that just `en_us` was saved should still hold.

The refusal test currently looks only at the defaults: the swap fails, `auto_detect` is refused as the to language, and the sides read `auto_detect` and `en_us`. Starting from the defaults, it cannot distinguish a refusal that leaves the pair alone from one that resets it, because both end at the same values. So after those checks I choose `de_de` and `fr_fr`, try `auto_detect` again, and expect a new module to read `de_de` and `fr_fr`. A refusal that reset the pair would give `auto_detect` and `en_us` there and fail.

A separate test covers swapping languages that an earlier module stored. The first module chooses `de_de` and `fr_fr`, a later module with its own event list reads that pair, swaps it, and `"swap_languages"` has to be in the later list and absent from `events`. Then the first module has to read `fr_fr` and `de_de`, which checks that an already built repository follows a write made elsewhere. This should hold, because the header says that both modules reach the same per-file DataStore instance. Finally the first module swaps back, and a third one reads the original order, so a swap that works only once would be caught too.

For the counter, the new test expects a count of 1 and no `"second_open"` after the first module's increment. The later module then increments, and the count it reads has to be 2. A counter that is written to storage but advanced from a value held only in memory would give 1 at that point, whereas two calls on one repository would still give 2 and hide the fault. I also expect exactly one `"second_open"` in the later list and none in the first, which rules out both a wrong sender and a duplicated event.

I deliberately leave out a third open. The event name suggests that it is logged only at the second one, but that is an inference about the use case, and these cases are about what survives from one module to the next. For the same reason I do not assert what a refused update does to the recent list.

The header comment has to change along with this. It says that the analytics callback records into `events`, which becomes only the default, and its account of the persistence tests should mention that some of them go on writing through the later module. The comment on `newModule` needs the same care, since it says each call uses the same fakes, while the callback can now write to a different list. Nothing outside the test class should notice, because the helpers and the callback function are private.

@@ -2,9 +2,11 @@
  * Exercises the language and general settings use cases against the real DataStore files, built
  * through a DataModule whose other sources are in-memory fakes. The fake StringProvider turns
  * codes into the names in the names map, the analytics callback records each result text in
- * events, and the recent-language source keeps inserted entries in saved. The persistence tests
- * write through one module, then build a second with newModule and read the values back through
- * it; the last test checks that both reach the same per-file DataStore instance.
+ * events unless a module is given a list of its own, and the recent-language source keeps
+ * inserted entries in saved. The persistence tests write through one module, then build a second
+ * with newModule and read the values back through it; some go on writing through the second, as a
+ * later run of the app would. The last test checks that both reach the same per-file DataStore
+ * instance.
  */
 package app.settings
 
@@ -60,10 +62,12 @@
         override fun getString(p0: Int) = ""
     }
     private val events = mutableListOf<String>()
-    private val analytics = object : ResultCallback {
-        // Only onResult texts are recorded; the event assertions look here for
-        // "language_from_de_de", "swap_languages" and "second_open".
-        override fun onResult(status: Bundle?, text: String) { events += text }
+    /**
+     * Only onResult texts are recorded, into the given list; the event assertions look there for
+     * "language_from_de_de", "swap_languages" and "second_open".
+     */
+    private fun recordingCallback(target: MutableList<String>): ResultCallback = object : ResultCallback {
+        override fun onResult(status: Bundle?, text: String) { target += text }
         override fun onMessage(key: String, message: String) {}
     }
     private val saved = mutableListOf<RecentLanguage>()
@@ -88,9 +92,24 @@
 
     /**
      * Each call builds a new DataModule on the same application context and fakes, which is how
-     * the tests read persisted values through fresh repositories.
+     * the tests read persisted values through fresh repositories. Its result texts go to target,
+     * so a test with several modules can tell which of them logged an event.
      */
-    private fun newModule() = DataModule(RuntimeEnvironment.getApplication(), languagesSource, recentSource, strings, analytics, network)
+    private fun newModule(target: MutableList<String> = events) = DataModule(RuntimeEnvironment.getApplication(),
+        languagesSource, recentSource, strings, recordingCallback(target), network)
+
+    /** Sets both languages through the module; both updates must succeed. */
+    private suspend fun chooseLanguages(module: DataModule, from: String, to: String) {
+        val repository = module.languageSettingsRepository
+        val recent = module.recentLanguageRepository
+        assertTrue(UpdateLanguageFrom(repository, recent, strings)(UpdateLanguageFrom.Params(from)).isSuccess)
+        assertTrue(UpdateLanguageTo(repository, recent, strings)(UpdateLanguageTo.Params(to)).isSuccess)
+    }
+
+    /** The "from" and "to" codes, in that order, as the module's repository reads them. */
+    private suspend fun storedLanguages(module: DataModule) =
+        TargetLanguageFlowUseCase(module.languageSettingsRepository).flow().first().code to
+            FavoriteLanguageFlowUseCase(module.languageSettingsRepository).flow().first().code
 
     @Before
     fun setUp() {
@@ -109,6 +128,8 @@
         assertTrue(SwapLanguages(repository)().isSuccess)
         assertEquals("fr_fr", TargetLanguageFlowUseCase(repository).flow().first().code)
         assertEquals("de_de", FavoriteLanguageFlowUseCase(repository).flow().first().code)
+        // A new module reads the swapped pair too, so it was stored and not only held in memory.
+        assertEquals("fr_fr" to "de_de", storedLanguages(newModule()))
         assertTrue("language_from_de_de" in events && "swap_languages" in events)
         // the replaced "to" language went to the recent list; "auto_detect" did not
         assertEquals(listOf("en_us"), saved.map { it.fullCode })
@@ -124,6 +145,25 @@
         assertTrue(UpdateLanguageTo(repository, data.recentLanguageRepository, strings)(UpdateLanguageTo.Params("auto_detect")).isFailure)
         assertEquals("auto_detect", TargetLanguageFlowUseCase(repository).flow().first().code)
         assertEquals("en_us", FavoriteLanguageFlowUseCase(repository).flow().first().code)
+        // With a chosen pair in place, the refusal must leave that pair stored and not reset it.
+        chooseLanguages(data, "de_de", "fr_fr")
+        assertTrue(UpdateLanguageTo(repository, data.recentLanguageRepository, strings)(UpdateLanguageTo.Params("auto_detect")).isFailure)
+        assertEquals("de_de" to "fr_fr", storedLanguages(newModule()))
+    }
+
+    @Test
+    fun laterModuleSwapsTheStoredLanguages() = runBlocking {
+        chooseLanguages(data, "de_de", "fr_fr")
+        val laterEvents = mutableListOf<String>()
+        val later = newModule(laterEvents)
+        assertEquals("de_de" to "fr_fr", storedLanguages(later))
+        assertTrue(SwapLanguages(later.languageSettingsRepository)().isSuccess)
+        assertTrue("swap_languages" in laterEvents)
+        assertFalse("swap_languages" in events)
+        // The first module sees the swap made through the later one, and can swap back.
+        assertEquals("fr_fr" to "de_de", storedLanguages(data))
+        assertTrue(SwapLanguages(data.languageSettingsRepository)().isSuccess)
+        assertEquals("de_de" to "fr_fr", storedLanguages(newModule()))
     }
 
     @Test
@@ -140,6 +180,20 @@
         assertEquals("es", SourceLanguageFlowUseCase(again).flow().first().code)
         assertEquals("ES", SourceLanguageFlowUseCase(again).flow().first().name)
         assertFalse(BooleanSettingFlowUseCase(again).flow().first())
+    }
+
+    @Test
+    fun opensAreCountedAcrossModules() = runBlocking {
+        IncrementOpensCounter(data.preferencesRepository)()
+        assertEquals(1, data.preferencesRepository.observeSearchCount().first())
+        assertFalse("second_open" in events)
+        // The later module continues from the stored count, so its first open is the second one.
+        val laterEvents = mutableListOf<String>()
+        val later = newModule(laterEvents).preferencesRepository
+        IncrementOpensCounter(later)()
+        assertEquals(2, later.observeSearchCount().first())
+        assertEquals(1, laterEvents.count { it == "second_open" })
+        assertFalse("second_open" in events)
     }
 
     @Test
